After the receiver link drops, or after "disconnect" is pressed, the settings screen still remembers the chosen receiver. Its label shows the saved name and address as disconnected. Getting the link back, though, means searching the device list again and picking the same entry.

Tapping the connected-device label should reconnect to the saved receiver directly. It should use the same pairing and connecting behaviour as choosing it from the list. When the link is already up, tapping the label should do no harm. When nothing usable is saved, or Bluetooth is off, the user should get the usual message or prompt.

Today the screen keeps the chosen receiver in preferences as DEVICE_NAME and DEVICE_ADDRESS. The disconnect button stops and restarts the serial service and clears the manager's name and address. It deliberately leaves those two preferences alone, so showConnectedDevice then prints the saved name and address followed by the "disconnected" text. The screen therefore knows exactly which receiver to go back to. The only way back, however, is the device list: the user has to find the line "name\naddress" again, perhaps after a new search, and tap it so that connectDevice runs. The label itself has no click handling, so the information it shows cannot be acted on.

I want the label to be the shortcut. In setView, the same single-click listener the buttons already use also gets attached to tv_connected_device. In the listener, a new branch for that id calls a helper that reconnects to the saved device. That listener is an OnSingleClickListener, which probably filters rapid repeat taps. That matters here, because two quick connect attempts would each request pairing or call connect.

The helper deliberately does not open its own connection path. connectDevice already does everything a connection needs:
- it stores the name and address;
- it cancels discovery and drops an existing link;
- it either requests pairing, when PIN use is on and the device has no bond, or calls connect at once;
- it opens the progress dialog, which receiverHandler and bondHandler later close.

Calling it with the saved name as the label works because connectDevice stores a label without a newline whole. A saved "GRX1" is written back as "GRX1", and the address is passed through unchanged. Everything after that, including the PIN query in receiverHandler on STATE_CONNECTED, behaves exactly as it does for a pick from the list.

The helper needs guards in front of that call.

First, if mBts already reports STATE_CONNECTED, reconnecting would make connectDevice tear down a working link and rebuild it. In that case the helper only refreshes the label and returns.

Second, nothing usable may be saved. I treat an empty DEVICE_NAME as "no device", because that is exactly when showConnectedDevice shows no_selected_device. The tap then answers with the same text as a toast. For the address I use BluetoothAdapter.checkBluetoothAddress. An empty string fails it, and a malformed value would otherwise reach getRemoteDevice inside connectDevice and end in the generic connect-fail toast.

Third, the Bluetooth state goes through the same three-way split that setFunc uses. With no adapter, the user sees bluetooth_not_supported. With Bluetooth off, the user gets the enable prompt. Only when Bluetooth is on does the connection start.

The enable prompt is currently written inline in setFunc as a long alertDialog_show call on BaseActivity. Rather than copy that call, I move it into a small method, askBluetoothEnable, and call it from both places. Its Korean comment about alertHandler receiving 21 moves with it.

I considered reconnecting automatically once alertHandler has enabled Bluetooth. mBtm.enable() probably returns before the adapter is actually on, so connecting straight away would likely fail. alertHandler also already reloads the paired list, after which one more tap on the label does the job. I leave alertHandler as it is.

I also considered reconnecting silently whenever the screen opens with a saved but unconnected device. That would change what merely visiting the settings screen does, and it would start connections the user did not ask for. An explicit tap is the smaller and more predictable option.

Two comments describe behaviour this touches. In the disconnect branch, the comment explains that DEVICE_NAME is kept so the label shows the device as disconnected; it should now also say that tapping the label connects again. The class Javadoc says the saved name and address are what the main and measure screens use to reconnect; it gets one line saying this screen's label reconnects too. The rest of the Javadoc still holds. Connection still takes one of the two existing paths, because the new entry point goes through connectDevice.

Here are some examples.

A receiver picked earlier as "GRX1\n00:11:22:33:44:55" leaves DEVICE_NAME "GRX1" and DEVICE_ADDRESS "00:11:22:33:44:55". After disconnect, the label reads "GRX1 (00:11:22:33:44:55) " followed by the disconnected text. Today, tapping it does nothing. With the change and Bluetooth on, the tap calls connectDevice("GRX1", "00:11:22:33:44:55"). That shows "GRX1 " plus the connecting message, and on success receiverHandler updates the label to connected.

On a fresh install, DEVICE_NAME and DEVICE_ADDRESS are both "". The label shows no_selected_device, and a tap now just shows that same text as a toast, with no connection attempt.

If the saved receiver had no name, addDevice would have stored "" as the name part. The label would then show no_selected_device and the tap would not reconnect. That is consistent with what the user sees.

A test should check several cases:
- With the service connected, a tap neither stops the service nor opens the progress dialog.
- With empty or malformed saved addresses, no connection starts.
- With Bluetooth off, the enable prompt appears with the same type as at startup.
- With a valid saved device, the same pairing-versus-connect choice follows from ckb_no_pin and the bond state as for a list pick.

@@ -51,6 +51,7 @@
  * GNSS 수신기 모델, 안테나 높이/오프셋, 위성 고도 제한각, PIN 사용 여부를 저장하고
  * 페어링된(또는 검색된) 블루투스 수신기를 골라 연결한다. 고른 장치는 DEVICE_NAME / DEVICE_ADDRESS 에 남아
  * 메인 화면과 측정 화면이 다시 연결할 때 쓴다.
+ * 연결이 끊긴 뒤에는 연결된 장치 표시(tv_connected_device)를 누르면 목록에서 다시 찾지 않고 저장된 장치에 다시 연결한다.
  * 수신기에서 읽은 블루투스 PIN 은 gPinCode 에 둔다 (MainFragment 가 연결 직후 읽어 넣는다).
  */
 public class EquipmentSettingsFragment extends Fragment {
@@ -162,6 +163,8 @@
 		et_critical_angle = v.findViewById(R.id.et_critical_angle);
 		ckb_no_pin = v.findViewById(R.id.ckb_no_pin);
 		tv_connected_device = v.findViewById(R.id.tv_connected_device);
+		// Tapping the label reconnects to the saved device when the link is down.
+		tv_connected_device.setOnClickListener(listener);
 
 		list_device = v.findViewById(R.id.list_device);
 		deviceAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_dropdown_item, deviceNames);
@@ -200,9 +203,7 @@
 		if (!mBtm.getDeviceState()) {
 			Util.showToast(getActivity(), R.string.bluetooth_not_supported);
 		} else if (!mBtm.getBluetoothState()) {
-			// 켤지 묻는다: 확인하면 alertHandler 가 bluetooth_enable_return 21 을 받는다
-			((BaseActivity) getActivity()).alertDialog_show(getActivity(), getString(R.string.notification),
-					getString(R.string.bluetooth_enable_msg), getString(R.string.yes), getString(R.string.no), ConstantValue.BLUETOOTH_ENABLE);
+			askBluetoothEnable();
 		} else {
 			loadPairedDevices();
 		}
@@ -268,6 +269,42 @@
 	}
 
 	/**
+	 * 블루투스를 켤지 묻는다: 확인하면 alertHandler 가 bluetooth_enable_return 21 을 받는다
+	 */
+	private void askBluetoothEnable() {
+		((BaseActivity) getActivity()).alertDialog_show(getActivity(), getString(R.string.notification),
+				getString(R.string.bluetooth_enable_msg), getString(R.string.yes), getString(R.string.no), ConstantValue.BLUETOOTH_ENABLE);
+	}
+
+	/**
+	 * 저장된 장치(DEVICE_NAME / DEVICE_ADDRESS)에 다시 연결한다. 목록에서 다시 찾지 않아도 된다.
+	 */
+	private void reconnectSavedDevice() {
+		// A live link is left alone, so tapping the label while connected only refreshes it.
+		if (mBts.getState() == BluetoothSerialService.STATE_CONNECTED) {
+			showConnectedDevice();
+			return;
+		}
+		String name = pref.getString("DEVICE_NAME", "");
+		String address = pref.getString("DEVICE_ADDRESS", "");
+		// No saved name (the label then shows no device) or an address the adapter would reject
+		// leaves nothing to reconnect to.
+		if ("".equals(name) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			Util.showToast(getActivity(), R.string.no_selected_device);
+			return;
+		}
+		if (!mBtm.getDeviceState()) {
+			Util.showToast(getActivity(), R.string.bluetooth_not_supported);
+		} else if (!mBtm.getBluetoothState()) {
+			askBluetoothEnable();
+		} else {
+			// The saved name has no newline, so connectDevice stores it unchanged and follows the
+			// same pairing and connecting path as a pick from the list.
+			connectDevice(name, address);
+		}
+	}
+
+	/**
 	 * 고른 장치를 저장하고 연결한다. PIN 을 쓰는 장치가 아직 페어링되지 않았으면 먼저 페어링을 청하고,
 	 * 페어링이 끝나면(bondHandler) 연결한다.
 	 */
@@ -321,7 +358,8 @@
 				}
 			} else if (id == R.id.btn_disconnect_device) {
 				// The link is dropped and the manager's name and address cleared, but DEVICE_NAME
-				// in preferences is kept, so the label then shows the device as disconnected.
+				// in preferences is kept, so the label then shows the device as disconnected and
+				// tapping it connects to the same device again.
 				mBts.stop();
 				mBts.start();
 				mBtm.setDeviceName("");
@@ -330,6 +368,8 @@
 			} else if (id == R.id.btn_gps_off) {
 				app.actionGpsOff();
 				showConnectedDevice();
+			} else if (id == R.id.tv_connected_device) {
+				reconnectSavedDevice();
 			}
 		}
 	};
